The parsing and parameter code in the related-questions request is written in a dated, roundabout style, which makes it harder to read than it should be. Loop variables are declared far from where they are used. Length checks repeat what the loops already guarantee. A one-off local stands in for the child answer key. Ids are turned into strings by concatenating them with an empty string. The success status appears only as a bare number. I want the code rewritten in plain, direct idioms. Behaviour must not change: the same parameters are sent, and the same items, counts, indexes and status handling result.

This request does two things. It sends the item and knowledge ids with the getLikeItem action, and it turns the response into Question objects. Both parts work. But several spots use idioms that make the reader stop and check whether something subtle is going on, and nothing subtle is.

In parseQuestion, the child loop declares `JSONObject son;` before the null check on sonsJA. It then introduces `final String keyId = "yanswer";`, a constant used exactly once, twelve lines later. Inside the null check it stores the length and wraps the for loop in `if (len > 0)`. That guard is redundant, because a for loop from 0 while `j < len` never runs when len is 0. The result is three levels of nesting for what is really "for each child, build a Question". I declare son inside the loop where it is assigned and read the answer from "yanswer" inline. The method's doc comment already names that key, so the code will now match it at a glance. I also drop the empty-length guard. The loop condition calls sonsJA.length() on each pass, which is a cheap field read and keeps the loop header self-contained.

In getParams, `"" + knowledgeId` and `"" + itemId` rely on string concatenation to perform a conversion. `String.valueOf(int)` states the intent directly. It produces the same decimal text, so the server sees identical values; for example, a knowledgeId of 0 still goes out as "0".

In parseResult, 3666 appears as a bare literal in the status check. It is the one value that decides whether data is read at all, so I give it a named private constant with a short comment next to the other fields. It stays private and keeps the same value, so nothing outside the class changes. Callers compare status against 104 and 105 on their own and never against 3666, so they are unaffected.

The item loop at the end of parseResult has the same shape as the child loop. `Question temp;` is hoisted above the loop, and the whole body sits inside `if (len > 0)`. Here the guard is not redundant, though. It carries the documented contract that items stays null unless item_info has at least one entry. Callers test `items != null && items.size() > 0`, so either form would satisfy them, but the field comment promises null, and I keep that. I turn the guard into an early return when len is 0, which matches the early returns for a missing data object and a missing item_info just above it. The loop then sits at one level of nesting, with the Question declared inside it. I pass len to the ArrayList constructor, since the final size is known exactly. The comment about the index matching the list position moves with the setIndexInList call and stays accurate.

Two example responses show the result is unchanged. First, take status 3666 with data `{num: 5, item_info: []}`. Today itemCount becomes 5, len is 0, the `len > 0` branch is skipped, and items stays null. Under the new code itemCount becomes 5, the early return fires, and items stays null. Second, take status 3666 with two entries in item_info, the first having a sonitem array of one object with yanswer "B". Today items holds two Questions with indexInList 0 and 1, and the first has one son whose correct answer is "B". The new code builds the same list, the same indexes and the same son, with the answer read from the same key. A status of 104 returns right after message is set in both versions.

One edge case stays exactly as it is. If an entry in item_info or sonitem is not an object, optJSONObject returns null, and the next call on it throws. That happens today and happens after the rewrite too. Handling it is a separate decision about bad server data, not part of tidying idioms, so I leave it alone.

A test should pin down the cases above: an empty item_info leaves items null while itemCount is still set; a non-3666 status leaves items null with message taken from ret; indexes run 0 to n-1; children read their answer from yanswer and parents from correct_answer; and getParams yields the plain decimal strings for both ids.

@@ -33,6 +33,9 @@
      */
     public List<Question> items;
 
+    // Status the server returns when data holds the related questions.
+    private static final int STATUS_OK = 3666;
+
     public int itemCount;
 
     public int status;
@@ -67,22 +70,17 @@
         question.setNoteNum(o.optInt("notenum"));
 
         JSONArray sonsJA = o.optJSONArray("sonitem");
-        JSONObject son;
-        final String keyId = "yanswer";
         if (sonsJA != null) {
-            int len = sonsJA.length();
-            if (len > 0) {
-                for (int j = 0; j < len; j++) {
-                    son = sonsJA.optJSONObject(j);
-                    Question q = new Question();
-                    q.setItemId(son.optInt("item_id"));
-                    q.setCorrectRate(son.optString("correctRate"));
-                    q.setPartnum(son.optInt("partnum"));
-                    q.setType(son.optInt("type"));
-                    q.setPid(son.optInt("pid"));
-                    q.setCorrectAnswer(son.optString(keyId));
-                    question.addSon(q);
-                }
+            for (int j = 0; j < sonsJA.length(); j++) {
+                JSONObject son = sonsJA.optJSONObject(j);
+                Question q = new Question();
+                q.setItemId(son.optInt("item_id"));
+                q.setCorrectRate(son.optString("correctRate"));
+                q.setPartnum(son.optInt("partnum"));
+                q.setType(son.optInt("type"));
+                q.setPid(son.optInt("pid"));
+                q.setCorrectAnswer(son.optString("yanswer"));
+                question.addSon(q);
             }
         }
         return question;
@@ -91,8 +89,8 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> map = new ArrayMap<>();
-        map.put("knowledge_id", "" + knowledgeId);
-        map.put("item_id", "" + itemId);
+        map.put("knowledge_id", String.valueOf(knowledgeId));
+        map.put("item_id", String.valueOf(itemId));
 
         ApiUrls.fillFundParams(map, "getLikeItem");
 
@@ -105,7 +103,7 @@
         status = jobj.optInt("status");
         message = jobj.optString("ret");
         // Any other status leaves items null and itemCount 0, with message holding the ret text.
-        if (status != 3666) {
+        if (status != STATUS_OK) {
             return;
         }
         jobj = jobj.optJSONObject("data");
@@ -118,16 +116,16 @@
             return;
         }
         int len = ja.length();
-        if (len > 0) {
-            items = new ArrayList<>();
-            Question temp;
-            for (int i = 0; i < len; i++) {
-                temp = parseQuestion(ja.optJSONObject(i));
-                // The index matches the question's position in items; for example, the third entry
-                // gets 2.
-                temp.setIndexInList(i);
-                items.add(temp);
-            }
+        if (len == 0) {
+            return;
+        }
+        items = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            Question question = parseQuestion(ja.optJSONObject(i));
+            // The index matches the question's position in items; for example, the third entry
+            // gets 2.
+            question.setIndexInList(i);
+            items.add(question);
         }
     }
 
